The suspend variants in CallAdapterServiceMethod each carry their own copy of the same sequence: take the continuation from the last argument, create the cancellable handle, attach a cancellation handler, enqueue, await, and hand exceptions to suspendAndRethrow. SuspendBodyAdapted even builds and awaits the handle separately in both of its branches. Any correction to this sequence has to be repeated by hand, and a missed copy would make the variants behave differently. The sequence should exist once, with each variant stating only its own cancellation handler and callback. Constructors, results and exception behaviour must stay as they are.

Both suspend variants follow one sequence. They adapt the request into an ApiCall, cast args[args.size - 1] to a Continuation, wrap the intercepted continuation in a CancellableContinuationHandle, register a cancellation handler, enqueue the call with a callback bound to the handle, and return awaitResult. An exception raised after the cast goes to SuspendErrorHandler.suspendAndRethrow. Only the handler and the callback differ: SuspendCallAdapted uses CancelOnError with CallbackAdapter2, while SuspendBodyAdapted uses CancelHandlerBody with CallbackAdapterBody, or CancelJobOnErrorLambda with CallbackAdapterNullable.

The cause of the awkwardness is that the varying part sits in the middle of the fixed part, so each variant has to own all of it. SuspendBodyAdapted goes further, because its if and else branches each construct a handle and each end in awaitResult. That makes three places where the handle is created. The order matters here: the handler must be registered before enqueue, and the handle must be created inside the try. Rules like these are easy to break when they are kept up by copying.

I put the fixed sequence into a sealed class, SuspendAdapted, between CallAdapterServiceMethod and the two variants. Its adaptCall does everything up to the creation of the handle, calls an abstract startCall(call, cancellable), and then returns awaitResult. Each variant overrides startCall and does just two things there: it registers its handler and enqueues its callback. The body that SuspendCallAdapted has today already has the right shape for the shared adaptCall, so it can serve as the base almost unchanged.

A helper on CallAdapterServiceMethod that takes a lambda would also remove the repetition, but PlainCallAdapted would then inherit a continuation helper for which it has no use. Passing the cancellation handler and the callback in as ready-made values does not work well either, because each callback needs the handle, which does not exist until adaptCall creates it. A method that receives both the call and the handle matches the dependency exactly. I also keep the two variants as separate classes instead of one class with a mode argument, since their names and constructors are probably used where service methods are built.

Visibility needs some care. A public class in Kotlin cannot extend a private one, so SuspendAdapted has to be public, and making it sealed keeps the set of variants closed. startCall is internal, because it mentions CancellableContinuationHandle in its signature and nobody outside the module has a reason to call it. If that handle class is itself internal, a public or protected startCall would not compile, whereas an internal one compiles either way.

The constructors of SuspendCallAdapted and SuspendBodyAdapted keep the same four parameters in the same order. callAdapter stops being a property of each variant and is passed up to SuspendAdapted, which holds it privately. It is a private val today, so no code outside those classes can be reading it. Both variants also remain subclasses of CallAdapterServiceMethod<ResponseT, Any?>, now through one more level, so assignments to that type keep compiling.

Take a SuspendCallAdapted invoked with args holding only a Continuation. args.size - 1 is 0, so element 0 is cast and wrapped, CancelOnError(call) is registered, CallbackAdapter2 is enqueued, and awaitResult is returned. With the shared adaptCall the same steps happen in the same order, except that the registration and the enqueue run inside startCall. For a SuspendBodyAdapted with the same args, isNullable is false, so CancelHandlerBody and CallbackAdapterBody are used both before and after the change.

The failure cases also need to stay put. With an empty args array the index is -1, so an ArrayIndexOutOfBoundsException is thrown before the try is entered, and the shared code keeps that read outside the try. If enqueue throws an IllegalStateException, the catch passes it to suspendAndRethrow together with the original continuation, not the intercepted one. startCall is called inside the same try, so an exception from either variant's registration or enqueue still takes that route.

I leave isNullable in SuspendBodyAdapted, still declared false, with both of its branches. The nullable branch cannot run at present, but deciding whether to expose it or drop it is a question of behaviour and does not belong in a restructuring that promises identical results. The branches simply become shorter, because neither has to build or await a handle any more. The comment that explains why the else branch runs stays accurate and stays beside the condition.

Some comments have to follow the code. The file's opening comment says that the two suspend variants adapt the request and take the continuation, which will be the job of SuspendAdapted, so it should say so. The remark about attaching the cancellation handler before enqueue belongs on startCall, because the implementations are now responsible for that order. The description of what args must contain stays on the shared adaptCall, where it covers both variants.

Tests should pin the behaviour for both variants. For each one, a fake ApiCall can check that the handler is registered before enqueue happens, and that an exception thrown by enqueue reaches the caller. A further case should invoke each variant with an empty array and expect ArrayIndexOutOfBoundsException. Running the same cases against both classes is worthwhile even though the sequence is shared, because each startCall still decides its own order of registration and enqueue.

@@ -2,9 +2,9 @@
  * Turns a service method call into its return value. invoke packs the stored request factory, call
  * factory and response converter, together with the raw arguments, into a ServiceRequest, and each
  * subclass's adaptCall builds the result from it. PlainCallAdapted returns whatever its call
- * adapter produces. The two suspend variants adapt the request into an ApiCall, take the caller's
- * continuation from the arguments and enqueue the call with a callback bound to a cancellable
- * handle. They return that handle's awaitResult.
+ * adapter produces. SuspendAdapted adapts the request into an ApiCall, takes the caller's
+ * continuation from the arguments and returns the awaitResult of a cancellable handle. Its two
+ * subclasses only choose the cancellation handler and the callback the call is enqueued with.
  */
 package unnamed
 
@@ -21,12 +21,26 @@
     val responseConverter = responseConverter
     val requestFactory = requestFactory
 
-    class SuspendCallAdapted<ResponseT>(
+    /**
+     * Common part of the suspend variants: adaptCall creates the handle and awaits it, while
+     * startCall connects the handle to the call.
+     */
+    sealed class SuspendAdapted<ResponseT>(
         requestFactory: RequestBuilderFactory,
         callFactory: WebCall.Factory,
         responseConverter: ResponseConverter<ResponseContent, ResponseT>,
         private val callAdapter: RequestCallAdapter<ResponseT, ApiCall<ResponseT>>
     ) : CallAdapterServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+        /**
+         * Called inside the try of adaptCall, so an exception thrown here goes to
+         * suspendAndRethrow. Implementations attach the cancellation handler before enqueue, so
+         * it is already registered once the call has been started.
+         */
+        internal abstract fun startCall(
+            call: ApiCall<ResponseT>,
+            cancellable: CancellableContinuationHandle<Any?>
+        )
+
         /**
          * args must be non-empty with a Continuation last. An empty array throws
          * ArrayIndexOutOfBoundsException before the try, and a value of the wrong type throws
@@ -38,10 +52,7 @@
             val continuation = args[args.size - 1] as Continuation<Any?>
             try {
                 val cancellable = CancellableContinuationHandle<Any?>(1, continuation.intercepted())
-                // The cancellation handler is attached before enqueue, so it is already registered
-                // once the call has been started.
-                cancellable.onCancellation(CancelOnError(call))
-                call.enqueue(CallbackAdapter2(cancellable))
+                startCall(call, cancellable)
                 return cancellable.awaitResult()
             } catch (e: Exception) {
                 // Exceptions raised inside the try go to suspendAndRethrow with the original
@@ -51,36 +62,43 @@
         }
     }
 
+    class SuspendCallAdapted<ResponseT>(
+        requestFactory: RequestBuilderFactory,
+        callFactory: WebCall.Factory,
+        responseConverter: ResponseConverter<ResponseContent, ResponseT>,
+        callAdapter: RequestCallAdapter<ResponseT, ApiCall<ResponseT>>
+    ) : SuspendAdapted<ResponseT>(requestFactory, callFactory, responseConverter, callAdapter) {
+        override fun startCall(
+            call: ApiCall<ResponseT>,
+            cancellable: CancellableContinuationHandle<Any?>
+        ) {
+            cancellable.onCancellation(CancelOnError(call))
+            call.enqueue(CallbackAdapter2(cancellable))
+        }
+    }
+
     class SuspendBodyAdapted<ResponseT>(
         requestFactory: RequestBuilderFactory,
         callFactory: WebCall.Factory,
         responseConverter: ResponseConverter<ResponseContent, ResponseT>,
-        private val callAdapter: RequestCallAdapter<ResponseT, ApiCall<ResponseT>>
-    ) : CallAdapterServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+        callAdapter: RequestCallAdapter<ResponseT, ApiCall<ResponseT>>
+    ) : SuspendAdapted<ResponseT>(requestFactory, callFactory, responseConverter, callAdapter) {
 
         private val isNullable = false
 
-        override fun adaptCall(request: ServiceRequest<ResponseT>, args: Array<Any?>): Any? {
-            val call = this.callAdapter.adapt(request)
-            // The caller's continuation is passed as the last argument of a suspend method.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            try {
-                // Because isNullable is declared false, the else branch runs, pairing
-                // CallbackAdapterBody with CancelHandlerBody; the first branch uses the nullable
-                // callback and its own cancel lambda instead.
-                return if (isNullable) {
-                    val cancellable = CancellableContinuationHandle<Any?>(1, continuation.intercepted())
-                    cancellable.onCancellation(CancelJobOnErrorLambda(call))
-                    call.enqueue(CallbackAdapterNullable(cancellable))
-                    cancellable.awaitResult()
-                } else {
-                    val cancellable = CancellableContinuationHandle<Any?>(1, continuation.intercepted())
-                    cancellable.onCancellation(CancelHandlerBody(call))
-                    call.enqueue(CallbackAdapterBody(cancellable))
-                    cancellable.awaitResult()
-                }
-            } catch (e: Exception) {
-                return SuspendErrorHandler.suspendAndRethrow(e, continuation)
+        override fun startCall(
+            call: ApiCall<ResponseT>,
+            cancellable: CancellableContinuationHandle<Any?>
+        ) {
+            // Because isNullable is declared false, the else branch runs, pairing
+            // CallbackAdapterBody with CancelHandlerBody; the first branch uses the nullable
+            // callback and its own cancel lambda instead.
+            if (isNullable) {
+                cancellable.onCancellation(CancelJobOnErrorLambda(call))
+                call.enqueue(CallbackAdapterNullable(cancellable))
+            } else {
+                cancellable.onCancellation(CancelHandlerBody(call))
+                call.enqueue(CallbackAdapterBody(cancellable))
             }
         }
     }
